The channel programme list only tells the viewer when each show starts. The guide data also stores an end time for every entry, and it is fetched with each row, but it is dropped, so the list cannot show "19:13 – 20:13" or how long a programme runs. Each listed entry should also carry its end time, in the same HH:mm form and São Paulo zone as the start, and its length in minutes. Entries with a missing or unreadable end time must still be listed exactly as today, just without those extras.

Today `createMovies` selects `id, DataInicial, DataFinal, titulo, ...` for the channel and walks the rows in start order. For each row it parses `DataInicial` as seconds and sets the reused `calendario` to that value times 1000. It compares the formatted "dd" and "MM" with the requested day and month. On a match it stores id, title, category and the start time as "HH:mm". `DataFinal` comes back from the query on every row but nothing reads it. So the object has no way to report when a programme ends, even though the data is already there.

The natural fix is to read `DataFinal` inside the match branch and keep two more values on the object: the end time formatted as "HH:mm", and the duration in whole minutes. I expose them through two new getters. The existing getters, the method signature and the day/month filter stay as they are. The adapter only calls `getDataInicial`, `getTitulo` and `getIDEpg`, and the fragment only calls `createMovies(DiaNumero, MesNumero, canal, conexao)`, so both keep compiling and keep getting the same values. Each can adopt the end time later.

The risky part is the data itself. `DataInicial` is parsed with a bare `Long.parseLong`, so a bad start value already throws, and I leave that as it is. I must not copy that strictness for `DataFinal`. A row whose end column is null or not numeric is listed fine today. If parsing the end time could throw, one bad row would break the whole day's list. So I check for null, and I wrap the parse in a `NumberFormatException` catch. On failure the end time stays an empty string and the duration stays -1. The rest of the row is filled in as before.

I format the end time with its own `calendarioFinal`, built once before the loop with the same "America/Sao_Paulo" zone. Reusing `calendario` is tempting because the file already reuses one Calendar across rows. But `calendario` holds the start time, and the start "HH:mm" and the start seconds are read from it. A second calendar keeps the order of the statements from mattering. I update the comment next to the calendar creation so it no longer claims there is a single reused Calendar. The start in seconds is taken back from `calendario.getTimeInMillis() / 1000L`. That is exact, because the millis were set as seconds times 1000.

For the duration, I only compute minutes when the end is not before the start. Integer division by 60 truncates a partial minute. An end earlier than the start gives -1 rather than a negative length, but its "HH:mm" is still formatted and stored. The end time is not filtered by day, so a programme starting at 23:30 and ending at 00:30 the next day keeps its start-day listing and shows "00:30" as its end, with a duration of 60.

Here are two examples. Take a row with `DataInicial` "1700000000" and `DataFinal` "1700003600". Today it yields day "14", month "11" and start "19:13" in São Paulo, and nothing about the end. With the new lines the same row also yields end "20:13" and duration 60. If `DataFinal` is null instead, today the row yields exactly the same as before. With the new lines it still yields start "19:13", plus end "" and duration -1, and it is still added to the list.

The header comment says matches keep id, title, category and start time. I extend it to mention the end time and duration, and what happens when the end value is missing or not numeric. No query, column or stored format changes, so nothing saved by the EPG import is affected.

A test should pin down a few cases with an in-memory database. An ordinary row should give the expected end "HH:mm" and minutes. Rows with a null and a non-numeric `DataFinal` should still appear, with "" and -1. A row whose end precedes its start should give -1. And the start time, title and filtering by day and month should be identical to the current output for the same rows.

@@ -2,7 +2,9 @@
  * Returns the programme guide entries of one channel that fall on a given day and month. All
  * epg_data rows for the channel are read in start-time order and filtered in Java. Each start time
  * is converted to the America/Sao_Paulo zone, formatted as two-digit day and month, and compared
- * with the requested strings. Matches keep id, title, category and the start time as HH:mm.
+ * with the requested strings. Matches keep id, title, category, the start and end times as HH:mm
+ * and the length in minutes. When DataFinal is missing or not numeric the end time is left empty
+ * and the length is -1, but the entry is still listed.
  */
 package myapp.br.ch.Listas;
 
@@ -17,12 +19,24 @@
 
 public class ListaSelecaoEPG {
     private String DataInicial;
+    private String DataFinal = "";
+    private int DuracaoMinutos = -1;
     private String Titulo;
     private String IDEpg;
     private String Categoria;
 
     public String getDataInicial() {
         return DataInicial;
+    }
+
+    /** End time as HH:mm in America/Sao_Paulo, or an empty string when it is unknown. */
+    public String getDataFinal() {
+        return DataFinal;
+    }
+
+    /** Length in whole minutes, or -1 when the end time is unknown or before the start. */
+    public int getDuracaoMinutos() {
+        return DuracaoMinutos;
     }
 
     public String getTitulo() {
@@ -50,8 +64,10 @@
         Cursor cursor = cursorr.rawQuery("SELECT id, DataInicial, DataFinal, titulo, descricao, categoria, pais, episodio FROM epg_data WHERE canal = ? ORDER by DataInicial ASC", new String[]{String.valueOf(id_xtream)});
         List<ListaSelecaoEPG> movies = new ArrayList<>();
         Calendar calendario;
-        // One Calendar is reused for all rows; each pass overwrites its time before formatting.
+        // One Calendar for start times and one for end times are reused for all rows; each pass
+        // overwrites their time before formatting.
         calendario = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
+        Calendar calendarioFinal = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
         while (cursor.moveToNext()) {
             ListaSelecaoEPG movie = new ListaSelecaoEPG();
             // DataInicial is stored as a text count of seconds. It is parsed and multiplied by
@@ -66,8 +82,26 @@
                 String categoria = cursor.getString(cursor.getColumnIndexOrThrow("categoria"));
                 String data_inicial = DateFormat.format("HH:mm", calendario).toString();
                 String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                String data_final = "";
+                int duracao = -1;
+                String texto_final = cursor.getString(cursor.getColumnIndexOrThrow("DataFinal"));
+                if (texto_final != null) {
+                    try {
+                        long inicioSegundos = calendario.getTimeInMillis() / 1000L;
+                        long finalSegundos = Long.parseLong(texto_final);
+                        calendarioFinal.setTimeInMillis(finalSegundos * 1000L);
+                        data_final = DateFormat.format("HH:mm", calendarioFinal).toString();
+                        if (finalSegundos >= inicioSegundos) {
+                            duracao = (int) ((finalSegundos - inicioSegundos) / 60L);
+                        }
+                    } catch (NumberFormatException e) {
+                        data_final = "";
+                    }
+                }
                 movie.Categoria = categoria;
                 movie.DataInicial = data_inicial;
+                movie.DataFinal = data_final;
+                movie.DuracaoMinutos = duracao;
                 movie.Titulo = titulo;
                 movie.IDEpg = id;
                 movies.add(movie);
